A login response that cannot be fully read leaves the result half filled. When `nick` is missing, `sid` is cleared, but `autoLogin` and `time` keep whatever was copied before the failure. Fields sent as JSON null are also mishandled. Depending on the org.json build, `getString` either returns the text "null", which then counts as a token or even as a session id, or it throws and fails an otherwise good login.

Parsing should give either a complete result or an untouched one. A required field that is null should count as missing, and an optional field that is null should count as absent.

Today `parse` copies values into `loginres` one at a time, in a fixed order. It reads `sid` first, then `token` and `time` if they are present, then `nick`, then `userid` and `ecode`. The required fields are `sid` and `nick`, and both use `getString` directly, so a missing one throws `JSONException`. The catch block then sets `loginres.sid = null`, and its comment says this makes the outcome "a failed login, not a partial one". That comment is only half true. By the time `nick` fails, `autoLogin` and `time` may already be set on `loginres`, and nothing clears them. A caller that reads `autoLogin` from a result with a null `sid` gets a token from a response that was never accepted.

The second weakness is the presence test. The optional fields are guarded with `jobj.has(key)`, which is true for a key whose value is JSON null. What `getString` does with such a value depends on the org.json implementation. Some builds hand back `String.valueOf` of the null sentinel, which is the text "null". Others throw `JSONException` because the value is not a string. In the first case a response like `"token": null` stores the word "null" as the auto-login token. The same happens to `sid` itself, which would then look like a valid session id. In the second case a harmless null in an optional field makes the whole login fail through the catch block.

Take a first example, a data object of `{"sid":"s1","token":"t1","time":"123"}` with no `nick`. Under the present lines `sid` becomes "s1", then `autoLogin` is "t1" and `time` is "123". The `nick` read then throws, and the catch resets `sid` to null. The result has a null `sid` next to a live-looking token and time.

A second example is `{"sid":"s1","nick":"n","token":null}`. Under the present lines `autoLogin` either ends up as the text "null", or the login fails with `sid` reset.

The fix I want reads everything first and copies afterwards. All six values go into locals, and `loginres` is touched only once both required fields have been read successfully. If anything throws, no field of `loginres` has been assigned on that path. The existing `loginres.sid = null` in the catch block becomes redundant, but harmless. I keep it so the intent stays obvious, and I reword the comment so it states why nothing reached `loginres`.

For the null handling I use `JSONObject.isNull`. It exists in every org.json variant I know of, and it is true both for an absent key and for a key mapped to JSON null. Two small private static helpers wrap this:
- `optionalString` returns null when `isNull` says so, and `getString` otherwise.
- `requiredString` calls it and throws `JSONException` naming the key when the value is missing.

Throwing `JSONException`, rather than some other type, keeps a missing required field on the same catch path it takes today. The `loginres.message` handling and the generic `Exception` catch need no change.

I considered other approaches. One is `optString`, but its default of an empty string, and its handling of null, again vary between builds. I would then have to reason about an empty-string sentinel, which I would rather not rest anything on. Another is to clear every field of `loginres` inside the catch block. That would work, but it repeats knowledge of all the fields in a second place, and every future optional field could be forgotten there. Reading into locals makes partial results impossible by construction.

Optional fields that are absent or null must still leave `loginres` exactly as its constructor made it. I do not know whether `LoginResult` initialises `autoLogin`, `time`, `userId` or `ecode` to something other than null; probably not, but it still has to be checked. So I assign each optional local only when it is non-null, which keeps the present behaviour for the absent case. `sid` and `nick` are always assigned on success, as now. `getString` on a number or boolean still goes through unchanged, so a numeric `userid` or `time` keeps working as it does today. An empty-string `sid` is not a null and stays accepted, since nothing in this code treats it specially now.

Under the new lines the first example leaves `loginres` with `sid` null, and `autoLogin` and `time` never assigned. A `{"sid":null,"nick":"n"}` response now fails instead of producing a session id of "null". The second example gives `sid` "s1", `nick` "n" and no `autoLogin`.

Nothing outside `parse` changes. `buildUrl`, the request parameters and the constructor used by the login popup stay as they are, and `LoginResult` still receives `this`. The class comment at the top describes what `parse` copies, so I extend it with one sentence each on the all-or-nothing rule and on null meaning absent. Because the catch-block comment would otherwise overstate things, it is rewritten as well.

Tests should pin the following:
- A response missing `nick` but carrying `token` and `time` yields a result whose `sid`, `autoLogin` and `time` are all unassigned.
- A JSON null `sid` is treated as a failed login.
- A JSON null `token` leaves `autoLogin` unassigned while `sid` and `nick` are filled.
- A complete response with all six fields still copies every one of them.
- An unsuccessful response still carries the server's error message.

@@ -2,6 +2,8 @@
  * Builds a login call and reads its result into a LoginResult. buildUrl sends the URL-encoded
  * account, the password RSA-encrypted to hex, and the imei and imsi. parse copies sid, nick and
  * any optional fields from a successful response, and the error message otherwise.
+ * If sid or nick is missing, no field is copied at all. A field whose value is JSON null
+ * counts as absent.
  */
 package unnamed;
 
@@ -35,21 +37,29 @@
 			String json = new String(response, "UTF-8");
 			if(apires.parse(json).success) {
 				JSONObject jobj = apires.data;
-				loginres.sid = jobj.getString("sid");
-				// token, time, userid and ecode are optional and are only assigned when present,
-				// while sid and nick are read unconditionally.
-				if(jobj.has("token")) {
-					loginres.autoLogin = jobj.getString("token");
+				// Every field is read before any is copied, so a missing sid or nick leaves
+				// loginres untouched instead of half filled.
+				String sid = requiredString(jobj, "sid");
+				String nick = requiredString(jobj, "nick");
+				// token, time, userid and ecode are optional and are only assigned when present
+				// and not null, while sid and nick must both be there.
+				String token = optionalString(jobj, "token");
+				String time = optionalString(jobj, "time");
+				String userId = optionalString(jobj, "userid");
+				String ecode = optionalString(jobj, "ecode");
+				loginres.sid = sid;
+				loginres.nick = nick;
+				if (token != null) {
+					loginres.autoLogin = token;
 				}
-				if(jobj.has("time")) {
-					loginres.time = jobj.getString("time");
+				if (time != null) {
+					loginres.time = time;
 				}
-				loginres.nick = jobj.getString("nick");
-				if (jobj.has("userid")) {
-					loginres.userId = jobj.getString("userid");
+				if (userId != null) {
+					loginres.userId = userId;
 				}
-				if (jobj.has("ecode")) {
-					loginres.ecode = jobj.getString("ecode");
+				if (ecode != null) {
+					loginres.ecode = ecode;
 				}
 			} else {
 				// Reached only on an unsuccessful response, and sid is not assigned on this path.
@@ -58,13 +68,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// sid or nick missing: a failed login, not a partial one
+			// sid or nick missing or null: a failed login, not a partial one. The fields are
+			// read before any is copied, so nothing reached loginres on this path.
 			loginres.sid = null;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return loginres;
+	}
+
+	// A key that is absent or mapped to JSON null counts as missing; getString would otherwise
+	// return the text "null" or throw, depending on the org.json build.
+	private static String optionalString(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
+	}
+
+	private static String requiredString(JSONObject jobj, String key) throws JSONException {
+		String value = optionalString(jobj, key);
+		if (value == null) {
+			throw new JSONException("missing " + key);
+		}
+		return value;
 	}
 
 	@Override
